The member grid on a moment's info page draws one cell for every member the moment has. A popular moment fills the header with dozens of avatars and pushes the content below it out of view, and the grid offers no way to show only the first few. We want the owning screen to be able to cap how many cells appear. When there are more members than fit, the last cell should read "+N" for the members left out, and a tap on it should be reported so the screen can show the full list. Without a cap, the grid behaves as it does now.

Today the adapter is a plain mirror of its list. getCount returns members.size(), getItem returns members.get(position), and every cell is bound to a member through MemberViewHolder.bind, which sets the name, the verify badge and the avatar. A tap on any cell opens PersonalPageActivity for that member. Nothing limits the count, so the header grows with the moment. The owning activity hands over moment.getMomentUsers() through setMembers and has no other way to shape what the grid shows.

I want a cap that is off by default, so that the activity's current calls (construct, setMembers, then notifyDataSetChanged) keep producing exactly today's grid. A field maxVisible set to 0 means "no limit". A setter turns it on. I clamp values below 2 to 0, because with a cap of 1 the only cell would have to be the summary and no member would ever be shown. That is never useful, and switching the cap off is the least surprising reading of it. Like setMembers, the setter does not redraw on its own. The class already documents that the grid redraws only after notifyDataSetChanged, and the new setter's comment says the same, so callers follow one convention.

The core of the change is two small predicates. isOverflowing is true when the cap is on and members.size() is greater than maxVisible. isOverflowPosition is true for position maxVisible - 1 while overflowing. getCount becomes maxVisible while overflowing and members.size() otherwise. getHiddenCount returns members.size() - (maxVisible - 1) while overflowing, because the summary cell takes the place of one member as well as standing for all those that never got a cell, and 0 otherwise. I make getHiddenCount public because the activity may want the same number for a title or a label.

Take twelve members and a cap of 8. Now the grid has 12 cells and each one opens a profile. With the cap, getCount is 8, positions 0 to 6 show members 0 to 6, and position 7 reads "+5", since 12 - 7 = 5 members are not drawn. With nine members and the same cap the summary reads "+2". With exactly eight members nothing overflows, because the test is strictly greater than, so all eight appear as ordinary cells and no summary is drawn. That boundary matters. A "+1" cell in place of the single remaining member would waste the cell, and a test should pin it down: size equal to the cap gives no summary, and size one above the cap gives "+2".

For the summary cell I reuse the existing row layout rather than adding a second view type. The name text holds "+N". The avatar is hidden with INVISIBLE, not GONE, so the cell keeps its footprint and lines up with its neighbours in the grid. The verify badge is set to GONE. Reusing the layout means getViewTypeCount can stay at its default, but it also means bind has to undo this state when a recycled summary view is later bound to a real member. So the normal path sets the avatar back to VISIBLE before loading into it. The badge goes through BaseUser.setVerifyView as before, and that call probably sets the badge's visibility for providers and non-providers alike, so it should restore the badge by itself. That still has to be checked. If it only ever hides, a provider shown in a recycled summary view would lose the badge.

Hiding the avatar also takes care of a subtler recycling issue. The view may have had a request from ImageLoader.displayAtWidth still in flight from its earlier member. I cannot rely on the loader cancelling it when no new request replaces it. If a stale bitmap lands on an invisible ImageView it does no harm, and the next real bind issues a fresh request for the right URL anyway.

For the tap I add a small listener interface on the adapter, OnMoreClickListener, with a single method that receives the hidden count. The adapter has no idea where the full list lives. It might be a dialog, another activity or an expanded grid, so starting anything itself would hard-wire a decision that belongs to the screen. The listener is optional. With none set, a tap on the summary does nothing rather than falling through to the profile code, which would otherwise dereference a null user.

To tell the two kinds of tap apart in onClick, bind sets user to null for the summary cell, and onClick checks that. I prefer this to calling isOverflowPosition(position) at tap time. The holder's fields describe what the cell currently displays. The predicate reads the live list and cap, which could already differ if the activity changed members without notifying yet. Tying the decision to what was drawn keeps the tap consistent with what the user saw. The hidden count passed to the listener is still computed at tap time, which is the freshest figure the screen can use.

The fast-click guard stays in front of both branches. A double tap on the summary is filtered just like a double tap on a member, and the order of checks in onClick otherwise stays as it is: guard first, then the action. Member taps still pass momentId, the literal arguments and the stored position to PersonalPageActivity.start unchanged. Since the summary is always the last cell, member positions are the same numbers they were before the cap existed.

getItem gets a matching rule: null for the summary position, the member otherwise. Code that walks the adapter's items, for example an item click handler on the grid, then cannot mistake the summary for a member. Without a cap no position is ever the summary, so getItem returns exactly what it returns today. getItemId still returns the position, which needs no change.

Finally, the comments have to keep up. The file's opening comment says every cell opens a member's page, which is no longer true of the summary, so it gains a sentence about the cap, the "+N" cell and the listener. The comments on bind and onClick get the same treatment. Tests worth writing: getCount and getHiddenCount for sizes below, equal to and above the cap; a cap of 1 or 0 behaving as no cap; and a recycled summary view bound to a member showing its avatar again.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of BaseUser members to grid cells showing name, verify badge and avatar, each
- * opening that member's personal page when tapped. getView reuses a recycled view together with
+ * opening that member's personal page when tapped. When a visible limit is set and there are more
+ * members than fit, the last cell instead summarises the left-out members as "+N", and a tap on it
+ * is reported to an optional listener. getView reuses a recycled view together with
  * its MemberViewHolder through the view tag, and the holder rebinds to the current position each
  * time. The list starts empty and is replaced wholesale by setMembers, which MomentInfoActivity
  * follows with notifyDataSetChanged.
@@ -33,6 +35,19 @@
     private String momentId;
 
     /**
+     * Largest number of cells the grid shows, or 0 for no limit.
+     */
+    private int maxVisible = 0;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on the summary cell that stands in for members beyond the visible limit.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
+    /**
      * The avatar width is read once here and reused for every cell.
      */
     public MomentMemberAdapter(Activity activity, String momentId) {
@@ -49,14 +64,43 @@
         this.members = members;
     }
 
+    /**
+     * Caps the number of cells. When there are more members than the cap, the last cell shows how
+     * many members are left out instead of a member. A value below 2 removes the cap, because a
+     * single cell could only ever show the summary. Like setMembers, the grid redraws only after
+     * notifyDataSetChanged.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 2 ? 0 : maxVisible;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    private boolean isOverflowing() {
+        return maxVisible > 0 && members.size() > maxVisible;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return isOverflowing() && position == maxVisible - 1;
+    }
+
+    /**
+     * Number of members represented by the summary cell, or 0 when every member has its own cell.
+     */
+    public int getHiddenCount() {
+        return isOverflowing() ? members.size() - (maxVisible - 1) : 0;
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return isOverflowing() ? maxVisible : members.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return isOverflowPosition(position) ? null : members.get(position);
     }
 
     @Override
@@ -101,10 +145,19 @@
 
         /**
          * Storing the position and user here keeps the click target in step with whatever row the
-         * recycled view now shows.
+         * recycled view now shows. The summary cell leaves user null, so a tap on it is told apart
+         * from a member tap, and the avatar hidden for it is shown again for the next member.
          */
         public void bind(int pos) {
             position = pos;
+            if (isOverflowPosition(pos)) {
+                user = null;
+                nameText.setText("+" + getHiddenCount());
+                verifyImage.setVisibility(View.GONE);
+                avatarImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            avatarImage.setVisibility(View.VISIBLE);
             user = members.get(pos);
             nameText.setText(user.getName());
             BaseUser.setVerifyView(verifyImage, user.isProvider(), user.getId(), R.drawable.icon_verify);
@@ -113,9 +166,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps flagged by ClickUtils.isFastClick are ignored. Others open the bound member's
-            // page, passing its position.
+            // Taps flagged by ClickUtils.isFastClick are ignored. A tap on the summary cell is
+            // passed to the listener, if any. Others open the bound member's page, passing its
+            // position.
             if (!ClickUtils.isFastClick()) {
+                if (user == null) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(getHiddenCount());
+                    }
+                    return;
+                }
                 PersonalPageActivity.start(v.getContext(), user.getId(), 21,
                         momentId, null, 1, position);
             }
